When a call ends while the camera is open for that call, the camera screen closes itself. The screen that launched it cannot tell this apart from the user simply backing out, because both come back as the same plain cancellation with no data. So it cannot show a fitting message or offer to reopen the camera. The launching screen should be able to recognise the "closed because the call ended" case, and know which call it was. Every other way of leaving the camera should come back exactly as it does now.

Today the activity stores the call URI from the launching intent in `callUri`. It listens to call events from two sources: `onCallTerminated` from the calls manager and `onCallStateUpdate` from the call event manager. When either decides that the call the camera was opened for is over, it calls `releaseRecorderAndFinish()`. That method releases the video recorder if the activity is not already finishing, and then calls `finish()`. No result is set on this path, so the caller gets the default cancellation with no data. That is the same thing it gets when the user presses back.

The gap, then, is the result, not the closing behaviour. The closing logic and its URI comparisons are right and should stay as they are. What is missing is a way to say why the activity closed.

I want a dedicated private path for the call-end case rather than putting a result into `releaseRecorderAndFinish()` itself. That method is public, and the upgrade-to-video callback elsewhere in the program calls it to close the camera for a different reason. If it started reporting "call ended", that caller would suddenly tell the launcher something false. So `releaseRecorderAndFinish()` stays untouched. A new private `finishForCallEnd()` sets the result and then delegates to it. Both listeners switch to the new method inside their existing conditions.

The result follows the usual activity-result convention. It is `RESULT_CANCELED`, because nothing was captured, with a data intent carrying a boolean `EXTRA_CLOSED_BY_CALL_END` set to true and the call's URI under `EXTRA_ENDED_CALL_URI`. The URI already arrives through `getSerializableExtra`, so it can go back as a serializable extra the same way. Both keys are public constants on the activity so the launcher can refer to them by name. The new keys are plain strings. They add nothing to the existing intent keys and change nothing there, so no stored or shared format moves. This needs an import of `android.content.Intent`.

The two listeners can both fire for one call end: the manager reports the termination and the event manager reports `STATE_DISCONNECTED`. Today that simply calls `releaseRecorderAndFinish()` twice, and the second call falls into the `isFinishing()` branch and calls `finish()` again. In the new method, a `closingForCallEnd` flag makes the second report return at once. The result is then built once, and the recorder path is not re-entered from this side.

I also only call `setResult` while `isFinishing()` is false. The result is read when `finish()` runs, so setting one afterwards would not reach the caller anyway. More importantly, if something else, probably a fragment that has just finished capturing, already started finishing the activity with its own result, the call end should not overwrite it. If the activity is still open, nothing has been delivered yet, and the call-end result is the one that describes what happened.

The extra can never carry a null URI. Both listeners guard on `callUri != null`, so a camera opened outside a call never reaches `finishForCallEnd()`, and its results are exactly as today. Listener registration is unchanged: the listeners are still added in `onResume` and removed in `onPause`. So only a call that ends while the camera is in the foreground can produce the new result, which matches when the activity closes itself today.

Here is a concrete case. The camera is opened with `callUri` set to the peer of an ongoing call. The call disconnects, and `getCurrentCall()` then returns null. Under the present code, `onCallStateUpdate` sees `STATE_DISCONNECTED` and calls `releaseRecorderAndFinish()`. `onCallTerminated` then does the same, and the launcher receives `RESULT_CANCELED` with null data. Under the new code, the first of the two to arrive sets the flag and sets `RESULT_CANCELED` with an intent where `EXTRA_CLOSED_BY_CALL_END` is true and `EXTRA_ENDED_CALL_URI` is the stored URI, then finishes. The second returns early, and the launcher sees the extras.

A second case is the user pressing back during the same call. No listener decides to close, `finishForCallEnd()` never runs, and the launcher still gets `RESULT_CANCELED` with null data. The launcher can therefore tell the two cases apart by checking for the boolean extra.

Comments have to follow the behaviour. The class Javadoc gains a short description of the result contract so launcher authors find it. The two listener comments now say that closing there reports the call end. The new method documents the extras and why the flag and the `isFinishing()` check exist.

A test should pin down four things. First, a call end with a matching or absent current call finishes the activity with `RESULT_CANCELED` and both extras, and the URI equals the one from the launching intent. Second, receiving both `onCallTerminated` and a `STATE_DISCONNECTED` update produces one result, not a second overwrite. Third, a camera launched without a call URI never carries the extras. Fourth, `releaseRecorderAndFinish()` called directly, as the upgrade-to-video path does, still finishes without them.

@@ -1,5 +1,6 @@
 package com.calmetra.wmc.media.camera;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -19,6 +20,10 @@
 
 /**
  * Activity used to control the camera flux
+ * <p>
+ * When the activity closes itself because the call it was opened for ended, it finishes with
+ * {@code RESULT_CANCELED} and a result intent carrying {@link #EXTRA_CLOSED_BY_CALL_END} and
+ * {@link #EXTRA_ENDED_CALL_URI}. Other ways of leaving the activity do not add these extras.
  */
 public class CameraRecorderActivity
         extends BaseActivity implements CallEventManager.CallEventListener, CallStateListener {
@@ -26,6 +31,21 @@
     private PhotoCameraFragment photoFragment;
     private VideoRecordFragment videoFragment;
     private URI callUri = null;
+
+    /**
+     * Boolean result extra set to true when the activity closed itself because the call it was
+     * opened for ended, rather than because the user left it.
+     */
+    public static final String EXTRA_CLOSED_BY_CALL_END = "extra_closed_by_call_end";
+
+    /**
+     * Serializable result extra holding the URI of the call whose end closed the activity. Only
+     * present together with {@link #EXTRA_CLOSED_BY_CALL_END}.
+     */
+    public static final String EXTRA_ENDED_CALL_URI = "extra_ended_call_uri";
+
+    /** Whether the activity is already closing because the call it was opened for ended. */
+    private boolean closingForCallEnd = false;
 
     /**
      * default constructor
@@ -161,31 +181,55 @@
         }
     }
 
+    /**
+     * Close the activity because the call it was opened for has ended. The launching screen gets
+     * {@code RESULT_CANCELED} with {@link #EXTRA_CLOSED_BY_CALL_END} set and the call URI in
+     * {@link #EXTRA_ENDED_CALL_URI}, so it can tell this apart from the user leaving the camera.
+     */
+    private void finishForCallEnd() {
+        // Both call listeners may report the same call end; only the first report is handled.
+        if (closingForCallEnd) {
+            return;
+        }
+        closingForCallEnd = true;
+
+        // Once the activity is finishing its result is already fixed, so a result chosen before
+        // that is not overwritten.
+        if (!isFinishing()) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_CLOSED_BY_CALL_END, true);
+            result.putExtra(EXTRA_ENDED_CALL_URI, callUri);
+            setResult(RESULT_CANCELED, result);
+        }
+        releaseRecorderAndFinish();
+    }
+
     @Override
     public void onCallStateChanged(Call.State newState) {
     }
 
     @Override
     public void onCallTerminated(Call call) {
-        // Events are ignored unless the activity was opened for a call. It closes when no current
-        // call is left or the current call's remote party matches that URI.
+        // Events are ignored unless the activity was opened for a call. It closes, reporting the
+        // call end as its result, when no current call is left or the current call's remote party
+        // matches that URI.
         if (callUri != null) {
             if (CallsManager.getInstance().getCurrentCall() == null
                     || URIUtils.compare(CallsManager.getInstance().getCurrentCall().getPeer(), callUri)) {
-                releaseRecorderAndFinish();
+                finishForCallEnd();
             }
         }
     }
 
     @Override
     public void onCallStateUpdate(CallInfo callInfo) {
-        // Closes on a disconnect when no current call is left or when the current call is with the
-        // same remote party.
+        // Closes on a disconnect, reporting the call end as its result, when no current call is
+        // left or when the current call is with the same remote party.
         if (callUri != null &&
                 (CallEventManager.getInstance().getCurrentCall() == null || URIUtils.compare(
                         CallEventManager.getInstance().getCurrentCall().getPeer(), callUri))) {
             if (callInfo.getState() == Call.State.STATE_DISCONNECTED) {
-                releaseRecorderAndFinish();
+                finishForCallEnd();
             }
         }
     }
